AnalyticsReceiver loses information without telling anyone. An event type it does not recognise disappears, hiding all objects from outside the model browser makes no analytics call, and a display unit it does not know is sent as "invalid". In all three cases, the code that owns the receiver cannot find out.

The owner should be able to opt in to being told when one of these happens, with the event concerned and which case it was. Gesture events are ignored deliberately and should stay quiet. Everything sent to ViewerAnalytics today must stay the same, and existing construction with only a ViewerAnalytics must keep working.

The receiver translates events into ViewerAnalytics calls, and there are three places where the translation fails quietly. The outer when ends in an empty else, so an event type without its own branch is dropped. SetAllObjectsVisibility has an if without a final else, so one combination of its flags does nothing. Finally, getStringForDisplayUnit falls back to "invalid" for any unit it does not list. The comments describe all three honestly, but a comment does not help at run time.

The cause is the same in each case: the class has only one outlet, viewerAnalytics, and no suitable value to send through it. For an unmapped event there is nothing to choose. For a contextual hide-all, the lines at hand use ModelBrowserAction.HIDE_ALL only on the model browser path, and I do not know of a matching VisibilityAction. Inventing a value there would rest on a guess about the analytics library, so I leave the reported data alone and give the owner a second outlet.

That outlet is an optional constructor callback, onAnalyticsGap, which receives the event and an AnalyticsGap value. The fragment that owns the receiver constructs it with viewerAnalytics as the only argument, so the new parameter comes second and defaults to a lambda that does nothing. That call compiles as before and produces the same analytics traffic. An owner that wants the information can pass a lambda and decide whether to assert, count or ignore.

I considered making the else branch throw, or removing it so that the compiler demands a branch for every event. Throwing would turn a missing statistic into a viewer failure, which is a poor trade. Dropping the else would force a decision on every event type that is currently left unreported, and it would do nothing for the other two cases. A callback covers all three without changing what a user experiences.

The callback needs a reason as well as the event, because the consequences differ. With UNMAPPED_EVENT and CONTEXTUAL_HIDE_ALL nothing reaches ViewerAnalytics, whereas with UNKNOWN_DISPLAY_UNIT a setting change is still sent, only with a useless value. A listener given the bare event would have to repeat the receiver's own conditions to tell these apart. A small enum keeps that knowledge here, and each entry documents whether anything was sent.

Take SetAllObjectsVisibility with fromModelBrowser false and visible false. At present the first condition fails, the second condition fails, and the branch ends without any call. Under the new code both conditions fail in the same way, but the final else invokes onAnalyticsGap with that event and CONTEXTUAL_HIDE_ALL. With visible true instead, the event still goes to objectVisibilityChanged with SHOW_ALL_OBJECTS and the callback is not invoked.

Now take a NewUnit event whose displayUnit is missing from the mapping. Today settingChanged receives "invalid" as the settingValue and nothing else happens. In the new version settingChanged receives the same "invalid", and then onAnalyticsGap gets the event with UNKNOWN_DISPLAY_UNIT. For MetersCentimeters, the value is "m-and-cm" both before and after, and the callback stays silent. I keep the text "invalid" exactly as it is because dashboards probably group on it, and I put it in a constant so that the fallback and the check cannot drift apart.

Order matters in the unit case. I call settingChanged first and the callback second, so a listener that throws cannot prevent the setting from being reported. I do not catch exceptions from the listener, because an owner that asserts in a debug build wants the failure to surface. The callback runs synchronously inside receiveAnalyticsEvent, so a listener should be cheap.

Gesture events have their own empty branch, separate from the else, which reads as a deliberate decision to ignore them. I keep that branch empty and say so in a comment, since gestures are probably frequent and would drown the useful signals. The else, in contrast, cannot distinguish an event that someone chose not to report from one that was forgotten. It therefore passes on both, and the listener can filter by event type. Several comments also need correcting: the class comment says that viewerAnalytics is the only field, the function comment says that new types are silently dropped, and the visibility comment describes the missing else.

Tests should pin down each gap with a recording lambda: one invocation, the same event instance and the expected AnalyticsGap. The unit test should also check that settingChanged still receives "invalid" before the callback runs. On the quiet side, a Gesture event, a contextual show-all and a known unit such as Meters must leave the recorder empty. A last test should construct the receiver with only a ViewerAnalytics and send it a contextual hide-all, expecting no analytics call and no exception.

@@ -4,8 +4,9 @@
  * the analytics action, origin and measure or section type. Where the event carries fields such as
  * fromModelBrowser, visible, fromSettings, buttonType, displayUnit or inFrustum, it reads them to
  * make that choice. The private extension getStringForDisplayUnit turns a display unit into the
- * text sent as the units setting value. The class keeps no state of its own beyond the
- * ViewerAnalytics it reports to.
+ * text sent as the units setting value. Events that have no fitting analytics value are passed to
+ * an optional callback. The class keeps no state of its own beyond the ViewerAnalytics it reports
+ * to and that callback.
  */
 package com.ixlebex.android.elephant.ui
 
@@ -32,21 +33,40 @@
 import com.ixlebex.elephant.uistate.GesturesSplashScreenButtonType
 
 /**
- * Implements ElephantAnalyticsReceiver. Its only field is the viewerAnalytics that every report
- * goes to, so calls need no particular order and do not depend on one another.
+ * Tells the onAnalyticsGap callback of AnalyticsReceiver why an event was not fully reported.
+ */
+internal enum class AnalyticsGap {
+    /** The event type has no branch in receiveAnalyticsEvent. Nothing was sent. */
+    UNMAPPED_EVENT,
+
+    /** All objects were hidden from outside the model browser. Nothing was sent. */
+    CONTEXTUAL_HIDE_ALL,
+
+    /** The display unit has no text of its own. The setting was sent as "invalid". */
+    UNKNOWN_DISPLAY_UNIT,
+}
+
+// Sent as the UNITS setting value for a display unit that has no text of its own.
+private const val INVALID_UNIT = "invalid"
+
+/**
+ * Implements ElephantAnalyticsReceiver. Every report goes to viewerAnalytics, and calls need no
+ * particular order and do not depend on one another. onAnalyticsGap is called synchronously with
+ * each event that could not be fully reported, and does nothing by default.
  */
 internal class AnalyticsReceiver(
     private val viewerAnalytics: ViewerAnalytics,
+    private val onAnalyticsGap: (event: ElephantAnalyticsEvent, gap: AnalyticsGap) -> Unit = { _, _ -> },
 ): ElephantAnalyticsReceiver {
     /**
-     * Returns nothing and keeps nothing between calls. An event type with no branch of its own
-     * falls into the empty Gesture or else branch. A newly added event type is therefore silently
-     * dropped until a branch for it is added here.
+     * Returns nothing and keeps nothing between calls. Gesture events are ignored. Any other event
+     * type with no branch of its own, such as a newly added one, is not sent to ViewerAnalytics
+     * but is passed to onAnalyticsGap as UNMAPPED_EVENT.
      */
     override fun receiveAnalyticsEvent(event: ElephantAnalyticsEvent) {
         // Each state-machine action leads to exactly one ViewerAnalytics call tagged with
         // FileViewerType.ELEPHANT, except the two pin viewpoint calls, which take no viewer type.
-        // Gesture events and the actions not listed here are received but never reported.
+        // Gesture events and the actions not listed here never reach ViewerAnalytics.
         when (event) {
             is ElephantAnalyticsEvent.StateMachineAction.Home -> viewerAnalytics.homeButtonClicked(viewerType = FileViewerType.ELEPHANT)
 
@@ -83,8 +103,8 @@
             is ElephantAnalyticsEvent.StateMachineAction.SetAllObjectsVisibility -> {
                 // There are three outcomes. From the model browser, visible picks SHOW_ALL or
                 // HIDE_ALL. Outside it, visible=true sends a contextual SHOW_ALL_OBJECTS. Outside
-                // it with visible=false, the inner if has no else branch, so
-                // fromModelBrowser=false with visible=false makes no analytics call at all.
+                // it with visible=false there is no analytics call at all, and the event goes to
+                // onAnalyticsGap instead.
                 if(event.fromModelBrowser) viewerAnalytics.modelBrowser(
                     action = if(event.visible) ModelBrowserAction.SHOW_ALL else ModelBrowserAction.HIDE_ALL,
                     viewerType = FileViewerType.ELEPHANT
@@ -92,7 +112,8 @@
                 ) else if(event.visible) viewerAnalytics.objectVisibilityChanged(
                     action = VisibilityAction.SHOW_ALL_OBJECTS,
                     from = VisibilityActionOrigin.CONTEXTUAL,
-                    viewerType = FileViewerType.ELEPHANT)
+                    viewerType = FileViewerType.ELEPHANT
+                ) else onAnalyticsGap(event, AnalyticsGap.CONTEXTUAL_HIDE_ALL)
             }
 
             is ElephantAnalyticsEvent.StateMachineAction.FocusObject -> viewerAnalytics.objectVisibilityChanged(
@@ -191,11 +212,17 @@
                 viewerType = FileViewerType.ELEPHANT
             )
 
-            is ElephantAnalyticsEvent.StateMachineAction.DisplayUnitChanged.NewUnit -> viewerAnalytics.settingChanged(
-                settingName = SettingName.UNITS,
-                settingValue = event.displayUnit.getStringForDisplayUnit(),
-                viewerType = FileViewerType.ELEPHANT
-            )
+            is ElephantAnalyticsEvent.StateMachineAction.DisplayUnitChanged.NewUnit -> {
+                // An unknown unit is still sent, as INVALID_UNIT. The callback comes second, so
+                // that it cannot keep the setting from being reported.
+                val unitText = event.displayUnit.getStringForDisplayUnit()
+                viewerAnalytics.settingChanged(
+                    settingName = SettingName.UNITS,
+                    settingValue = unitText,
+                    viewerType = FileViewerType.ELEPHANT
+                )
+                if(unitText == INVALID_UNIT) onAnalyticsGap(event, AnalyticsGap.UNKNOWN_DISPLAY_UNIT)
+            }
 
             is ElephantAnalyticsEvent.StateMachineAction.HandGesturesSplashScreen.HandGesturesSplashScreenViewed -> {
                 // The origin depends only on fromSettings: true is reported as SETTINGS and false
@@ -254,8 +281,9 @@
                 visible = event.inFrustum
             )
 
+            // Gestures are ignored on purpose, so they do not count as a gap.
             is ElephantAnalyticsEvent.Gesture -> {}
-            else -> {}
+            else -> onAnalyticsGap(event, AnalyticsGap.UNMAPPED_EVENT)
         }
     }
 
@@ -281,7 +309,7 @@
             // The metric units follow the same pattern as the imperial ones: a compound unit joins
             // its parts with "-and-", as in "m-and-cm".
             DisplayUnits.MetersCentimeters -> "m-and-cm"
-            else -> "invalid"
+            else -> INVALID_UNIT
         }
     }
 }
